The opt-out screen shows its page in a WebView, but it does not handle moving on from that page. Tapping a web link there hands the link to the system, which normally opens the browser and takes the user out of the app midway through a privacy choice.

Web links should open within the screen. Back should then return through the pages the user has visited, and leave the screen only when there is no earlier page. The close button should still leave at once. Links that are not web pages, such as mail links, should still go to the app that handles them.

The WebView on this screen gets its settings and a `WebChromeClient`, and then `loadUrl(url)` is called. No `WebViewClient` is set. That matters because Android treats a WebView without one specially: when the user follows a link, the WebView asks the system to pick an app for the URL, which is normally the browser. An opt-out page is likely to link to a policy or a further explanation, so the user can easily be sent out of the app before finishing.

Setting a `WebViewClient` is enough to keep web links in the WebView, but on its own it creates a second problem. Nothing in the setup connects the system Back action to the WebView's history. If a user followed a link to a second page and pressed Back, the whole screen would probably close instead of showing the opt-out page again. The two behaviours therefore have to arrive together.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while `canGoBack()` is true. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but then it would have to pop the screen itself when there is no history. Keeping it disabled in that case leaves Back to whatever handles it today. The close button described in the header comment keeps its own job of popping the back stack, so a user several pages deep still has a direct way out.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right hook because the WebView calls it when the visited history changes. Updating the flag in `onPageFinished` would leave a gap in which a slow second page is already showing but Back still closes the screen. The hook also runs after `goBack()`, so the callback turns itself off again once the user is back on the first page.

Once a client is set, every link becomes its responsibility, including those that are not web pages. If the client simply returned false for everything, the WebView would try to load a `mailto:` URL itself and show an error page, which is worse than today. So `shouldOverrideUrlLoading` returns false only when `URLUtil.isNetworkUrl` accepts the URL, meaning http or https. Anything else is started as a browsable `ACTION_VIEW` intent and the method returns true. If no installed app can handle it, `ActivityNotFoundException` is caught and the current page stays open.

There are two overloads of `shouldOverrideUrlLoading`, and I deliberately override the deprecated one that takes a `String`. The overload with `WebResourceRequest` is only called from API 24, and its default implementation delegates to the `String` version. Overriding the older method therefore covers all API levels with one body, whereas overriding only the newer one would let mail links fail on older devices. A comment next to the method records this, because otherwise the deprecated choice looks like an oversight.

View lifetime needs some care, since `_binding` is set to null in `onDestroyView`. The Back callback reads `binding.webView`, which is safe because it is tied to `viewLifecycleOwner` and is removed when the view is destroyed. The client is different: the WebView may still deliver a late history update after that point. For that reason `OptOutWebViewClient` is not an inner class and works only with the `view` passed to it and the callback it was given, so it never touches the binding. Each new view also gets a new callback that starts disabled, which matches the empty history of a new WebView.

Take a user who opens the page and taps an https link. Under the present lines, the system receives the URL and the browser normally comes to the front. Under the new lines, `isNetworkUrl` is true, the second page loads in place, `canGoBack()` becomes true and the first Back press shows the opt-out page again. A second Back press finds the callback disabled and leaves the screen as usual. With a `mailto:` link, `isNetworkUrl` is false, so the mail app opens in both cases and the WebView stays on its page.

A test should pin down these outcomes: an https URL returns false from `shouldOverrideUrlLoading`, a `mailto:` URL returns true and starts an `ACTION_VIEW` intent, and the same URL with no matching app returns true without throwing. It should also check that the callback is disabled before any navigation, enabled after a second page and disabled again after going back. I leave saving the page history across a configuration change out of scope: a recreated view still calls `loadUrl(url)` and starts on the opt-out page.

@@ -3,17 +3,25 @@
  * only between onCreateView and onDestroyView. onViewCreated runs in that window and wires the
  * close button to pop the back stack. It then asks the SDK for the opt-out URL. If the SDK
  * instance or the URL is null, the screen shows a toast and pops itself before the WebView is set
- * up.
+ * up. Web links open inside the WebView, and Back returns through the visited pages before it
+ * leaves the screen. Links with any other scheme go to the app that handles them.
  */
 package au.com.bratalio.punterscomau.features.more.nielsen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.analytics.AnalyticsScreen
@@ -53,6 +61,15 @@
             return
         }
 
+        // Back steps through the pages visited in the WebView. The callback is only enabled while
+        // there is a page to go back to, so otherwise Back leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // Configure & setup WebView to display opt out page
         binding.webView.apply {
             // JavaScript is turned on for the opt-out page, which is why the lint warning is
@@ -65,6 +82,7 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             webChromeClient = WebChromeClient()
+            webViewClient = OptOutWebViewClient(pageBackCallback)
             loadUrl(url)
         }
     }
@@ -85,4 +103,34 @@
         // binding stops it holding the destroyed views.
         _binding = null
     }
+
+    /**
+     * Keeps web links inside the WebView and passes every other link to the app that handles it.
+     * It can be called after onDestroyView, so it must not use the binding.
+     */
+    private class OptOutWebViewClient(
+        private val pageBackCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+
+        // The WebResourceRequest overload is only called from API 24 and delegates to this one by
+        // default, so overriding this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page stays open
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
